Once an ADS page fetch has started, nothing outside the loader can stop it. If the owner no longer needs the page, the hidden WebView keeps loading, and the fetch is recorded as whatever the WebView happens to report later. Please let a caller that holds the loader cancel a fetch in progress and learn whether there was anything to cancel. A cancelled fetch should show up in the status and in usage tracking as a cancellation, exactly once. Late WebView events must not turn it into another failure. Fetches that nobody cancels must behave as they do today.

The load path ends with mWebView.loadUrl(url), and from then on only the WebViewClient callbacks decide how the fetch ends. There is no method by which the owner can say that the result no longer matters. AdsSecurityPolicy builds the loader with an activity, starts it through loadAdsWithChallengeId and hands it out through getAdsLoader, so there are places in the program that could reasonably make that call. They have nothing to call.

The new method is cancelAdsFetch. It acts only while mLoadStatus is IN_PROGRESS and otherwise returns false without touching anything. That condition also does the work of a null check: the status becomes IN_PROGRESS on the way to loadUrl, so at that point a WebView exists, and the timer should have been created too. Returning a boolean lets the caller tell a real cancellation from one that came too late or before any load, without having to parse the status string.

For the recording I go through completeAdsPageFetchWithFailure with AdsError.CANCEL, a reason the loader already defines. This way the elapsed time, the status and the failure event are produced by trackFailure as for every other failure, and the stored format stays FAILURE plus an underscore and a code. A separate LoadStatus value would be the other option, but it would introduce a new kind of status string that whoever reads the JSON may not expect, so I prefer the existing shape.

Order matters inside the method. stopLoading can lead to a page finish being reported, and the success path should only react while the status is IN_PROGRESS. If I stopped first, a finish delivered during that call could record a success for a fetch that the caller has just given up. So the failure is written first and the WebView is stopped afterwards.

Two other callbacks need care, because they record failures without looking at the status. In shouldOverrideUrlLoading a disallowed URL goes straight to a failure, and cancelOnSslError always records SSL_FAILURE before calling handler.cancel(). Either can arrive late, or come from an SSL dialog that was already open when the caller cancelled. I let both ask isFetchCancelled first. The navigation callback then returns true, so no further URL is followed. The SSL path skips the recording but still calls handler.cancel(), since the handler needs an answer in any case. In a debuggable build a late SSL error may still bring up its dialog; I leave that alone, because cancelling it now leads to the guarded path.

I considered putting the check into completeAdsPageFetchWithFailure itself, which would be one place instead of two. But loadAdsWithChallengeId probably reports a disallowed bootstrap URL through the same method, and a new request made after a cancellation must still be able to record that. Keeping the check in the callbacks avoids swallowing it. isFetchCancelled compares the stored status with the cancelled one, so it needs no extra flag that has to be reset: a new load overwrites the status and the answer becomes false. To avoid spelling the format twice, trackFailure and the check share composeFailureStatus.

Take a fetch that is cancelled and then hits an SSL error. With an unconditional recording in cancelOnSslError, the status would go from FAILURE_1004 to an SSL failure and a second failure event would be published. With the guard it stays FAILURE_1004, one event is published, and the handler is still cancelled. For an ordinary failure with errorCode "1001", the present expression gives "FAILURE_1001", and composeFailureStatus gives the same string.

Tests should pin down that cancelling during a load returns true, stops the WebView, leaves FAILURE_1004 and publishes one failure event, and that a second call returns false and publishes nothing. They should also send a late navigation and a late SSL error after the cancellation and see the status unchanged, with the handler cancelled in the SSL case. A last one should start a new load after a cancellation and check that an SSL error is recorded again. The method has to run on the main thread, as other WebView calls do, and its comment says so.

@@ -3,7 +3,8 @@
  * events, and as a status that getStatus returns as JSON. loadAdsWithChallengeId creates the timer
  * and checks the URL. loadWebView then marks the start, sets the status to IN_PROGRESS and starts
  * the load. Later, the WebViewClient callbacks end the load as a success when the page finishes,
- * or as a failure on a disallowed URL or an SSL error. The start time, elapsed time and status
+ * or as a failure on a disallowed URL or an SSL error. cancelAdsFetch ends a running load early
+ * and records it as a cancelled failure. The start time, elapsed time and status
  * string are shared by these paths and are written together through updateStatus.
  */
 package com.paypal.android.foundation.presentation.views;
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Stops a load that is in progress and records it as FAILURE_1004. In any other state nothing
+     * is changed or published. Must be called on the main thread, like other WebView calls.
+     *
+     * @return true if a load was in progress and is now cancelled, false otherwise
+     */
+    public boolean cancelAdsFetch() {
+        if (!LoadStatus.IN_PROGRESS.name().equals(mLoadStatus)) {
+            return false;
+        }
+        // Recorded before stopping, so that a page finish caused by stopLoading no longer finds
+        // the status IN_PROGRESS and cannot count as a success.
+        completeAdsPageFetchWithFailure(AdsError.CANCEL);
+        mWebView.stopLoading();
+        return true;
+    }
+
+    /**
      * The keys startTime, elapseTime and status mirror the three fields. A JSONException is
      * ignored, and the object keeps whatever keys were already put.
      */
@@ -204,13 +222,24 @@
         CommonContracts.requireNonEmptyString(errorMessage);
         long startTime = mTimer.getStartTime();
         long elapseTimeMs = mTimer.getElapseTimeAndReset();
-        // For example, errorCode "1001" gives the status "FAILURE_1001".
-        updateStatus(startTime, elapseTimeMs,
-                LoadStatus.FAILURE.name() + "_" + errorCode);
+        updateStatus(startTime, elapseTimeMs, composeFailureStatus(errorCode));
         UsageData usageData = composeBaseUsageData(elapseTimeMs);
         usageData.put(UsageTrackerDynamicKeys.ERROR_CODE.getValue(), errorCode);
         usageData.put(UsageTrackerDynamicKeys.ERROR_MESSAGE.getValue(), errorMessage);
         flowId.publish(usageData);
+    }
+
+    private String composeFailureStatus(String errorCode) {
+        // For example, errorCode "1001" gives the status "FAILURE_1001".
+        return LoadStatus.FAILURE.name() + "_" + errorCode;
+    }
+
+    /**
+     * True from a cancellation until the status is next written, for example by a new load.
+     */
+    private boolean isFetchCancelled() {
+        return composeFailureStatus(Integer.toString(AdsError.CANCEL.getErrorCode()))
+                .equals(mLoadStatus);
     }
 
     private UsageData composeBaseUsageData(long elapseTimeMs) {
@@ -226,6 +255,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             L.debug("Override Url Loading URL: %s", url);
+
+            // A cancelled fetch follows no further URL and keeps its recorded outcome.
+            if (isFetchCancelled()) {
+                return true;
+            }
 
             // No need to override URL loading, but the URL must still be allowed for loading.
             if (!new UriInspector(url)
@@ -288,8 +322,11 @@
 
         private void cancelOnSslError(SslErrorHandler handler) {
             L.debug("Cancelling on SSL error");
-            // The failure is recorded before the handler cancels the load.
-            completeAdsPageFetchWithFailure(AdsError.SSL_FAILURE);
+            // The failure is recorded before the handler cancels the load. A fetch that is already
+            // cancelled keeps that outcome, but the handler still needs its answer.
+            if (!isFetchCancelled()) {
+                completeAdsPageFetchWithFailure(AdsError.SSL_FAILURE);
+            }
             handler.cancel();
         }
     };
